The info tab always opens on its first page. If the user is reading the second page and the activity is recreated, for example after a rotation or a restore, the tab comes back on the first page. The same happens when the fragment returns from the back stack. There is also no way for other screens to open the tab straight on a particular page. The tab should remember the page the user was on across recreation. Callers should also be able to ask for a starting page through a fragment argument named `initial_page`. Without that argument, today's behaviour stays.

Right now `onCreateView` hard-codes the starting page twice. It calls `viewPager.setCurrentItem(0)` just after setting the adapter, and then `pageIndicator.setCurrentItem(0)` after linking the indicator. Nothing records which page the user moves to. The `ViewPager.OnPageChangeListener` set on the indicator has three empty callbacks, so `onPageSelected` just throws the index away. The fragment has no `onSaveInstanceState`, so the selection is never written into the saved-state bundle.

The result is that every new view starts on index 0. That covers a new fragment, a fragment rebuilt by the system after a configuration change, and a fragment whose view is torn down and rebuilt while it waits on the back stack. This is a gap in the tab's own job of showing a pager, not a generic concern. The listener hook already exists and is simply unused, so it is the obvious place to track the page.

I want one piece of state, an int `currentPage` that starts at 0. It gets its value from three sources, in order of priority. A value saved in the instance state wins, because a recreated tab should come back exactly where the user left it. Otherwise an `initial_page` int in the fragment arguments is used, so another screen can deep-link to a given page. Otherwise it stays at 0, which is what happens today.

I resolve this in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again whenever the view is rebuilt from the back stack. In that case `savedInstanceState` is probably null, but the field still holds the last page. If I resolved the page from the arguments inside `onCreateView`, returning from the back stack would jump to the requested initial page and lose what the user chose. Keeping the field and only seeding it in `onCreate` avoids that. I check `containsKey` on the saved bundle so that a bundle without my key falls through to the arguments.

Keeping the field current needs two hooks. The listener's `onPageSelected` now stores `arg0`, so swipes and taps on the indicator titles update it. The indicator forwards page changes from the pager to the listener it was given, so both kinds of input should arrive there. `onSaveInstanceState` also reads `viewPager.getCurrentItem()` when the pager exists, as a safeguard in case a selection reached the pager without passing through the listener. It then puts `currentPage` into the bundle under a private key. The key is private because nothing outside should write saved state. The argument key is a public constant because callers have to build the arguments bundle with it.

An alternative would be to rely on the pager's own view-state saving, since a `ViewPager` with an id restores its current item itself. That does not cover the back-stack rebuild, which makes a fresh view. It also does not help the indicator. It fights with the explicit `setCurrentItem` calls, which would overwrite the restored item anyway. It offers no way to request a starting page either. Handling the index explicitly keeps the pager and the indicator in step.

The one real edge case is an index that is out of range. An argument could be negative, or equal to or above the adapter's page count. A saved value could also outlive a change in the number of pages. Before the pager is positioned, I check `currentPage` against `infoPagerAdapter.getCount()`. If it is below 0 or at or above the count, it falls back to 0. Only then do both `setCurrentItem` calls use it. After this check the field holds a valid index, so a later save writes back a sane value.

Because `onCreateView` can return null early when `container` is null, `viewPager` may be null when state is saved. In that case the guard skips reading it and the resolved `currentPage` is saved unchanged. An exception inside the setup still goes to `DonorApp.handleException` as before. The field keeps whatever it held.

Two examples. First, a fragment restored with a saved bundle whose `current_page` is 1, on a pager with more than one page. Today the view opens on index 0, because both calls pass 0. With the change, `onCreate` sets `currentPage` to 1, the range check passes, and the pager and indicator both open on index 1. Second, a fragment created with the argument `initial_page` set to an index at or beyond `getCount()`. Today the argument would be ignored and the tab shows index 0. With the change, the value is read, fails the range check, and is reset to 0, so the tab still opens on the first page rather than on an invalid item.

Nothing else in the fragment has to change. MainActivity shows the tab through `showFragment` with the class name, and probably passes no arguments, so the default path gives index 0, just as now. The restart test only checks that the shown fragment is an `InfoFragment`, which stays true. The `onResume` task that calls `notifyDataSetChanged` does not move the pager, so it does not disturb the restored page.

A test should pin down four things. Saving state after selecting the second page and recreating the fragment should show that page. Arguments with a valid index should open there. An out-of-range or negative index should fall back to 0. A back-stack round trip should also keep the user's chosen page rather than the argument's value.

@@ -23,9 +23,26 @@
 
 public class InfoFragment extends DonorFragment {
 
+    /** Optional int argument: index of the info page the tab opens on. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     protected InfoPagerAdapter infoPagerAdapter;
     protected ViewPager viewPager;
     protected View pagerFragmentView;
+    protected int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so a recreated tab comes back where it was.
+        // The field is kept when only the view is rebuilt (back stack), so it is seeded here once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +60,24 @@
             infoPagerAdapter = new InfoPagerAdapter(getActivity().getSupportFragmentManager());
             viewPager = (ViewPager) pagerFragmentView.findViewById(R.id.info_pager);
             viewPager.setAdapter(infoPagerAdapter);
-            viewPager.setCurrentItem(0);
+            // Fall back to the first page when the saved or requested index is out of range.
+            if (currentPage < 0 || currentPage >= infoPagerAdapter.getCount()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage);
 
             TitlePageIndicator pageIndicator = (TitlePageIndicator) pagerFragmentView.findViewById(R.id.info_page_indicator);
             // setViewPager links the indicator and the pager, so swipes and taps on titles keep
             // the two in step.
             pageIndicator.setViewPager(viewPager);
-            pageIndicator.setCurrentItem(0);
+            pageIndicator.setCurrentItem(currentPage);
             pageIndicator.setFooterIndicatorHeight(6);
             pageIndicator.setFooterColor(Color.parseColor("#78a69d"));
 
             pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
+                    currentPage = arg0;
                 }
 
                 @Override
@@ -80,6 +102,15 @@
         // A new task is created each time because an AsyncTask instance can execute only once.
         new setAdapterTask().execute();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
     
     private class setAdapterTask extends AsyncTask<Void, Void, Void>{
 
